The PLC variable dictionary only answers half the questions the shutter code needs to ask. Given a variable name that arrives from the PLC, it can say which incoming message class the name belongs to. It cannot say which outgoing message an acknowledgement variable belongs to, so an ack name simply looks "unknown".

There is also no way to list every variable the dictionary knows. Anything that must watch the PLC for all of them has to repeat the names by hand.

Please let callers resolve an acknowledgement name to its message class, test whether a name is an acknowledgement, and get the full set of known variable names.

The dictionary builds three maps in its constructor. `inByClass` goes from a message-to-PLC class to an `InVariable` holding its ack name. `outByClass` goes from a message-from-PLC class to its `OutVariable`. `outByName` goes from a variable name back to the `OutVariable`. So the name-to-meaning direction exists only for messages coming from the PLC. The javadoc on `getOutVariable(String)` says so plainly: it returns null "for an ack or an unknown name".

That is the gap. Code that receives a notification for a variable name can learn that it is, for example, a `motionDone` message. It cannot learn that `MAIN.fromPLC.ackOpenShutter` acknowledges an `OpenShutter`. Nor can it tell an ack apart from a name nobody registered.

The simulated shutter already works in the class-to-name direction with `getInVariable(msg.getClass())`. The controller works in the name direction, but only through `getOutVariable(in.getVarName())`. A controller that wants to match an incoming ack to the command it sent has nothing to call.

Enumeration is missing too. Every name the dictionary knows is built inside the private `in` and `out` helpers. They are only reachable through lookups keyed by something the caller must already have. A component that subscribes to every PLC variable has to keep its own copy of the list, and that copy can drift.

I want the reverse ack lookup to sit beside the existing maps, filled in the same place the forward entry is made. The `in` helper already builds the `InVariable` from the name. I restructure it to keep the variable in a local and put it into `inByClass`, then also record `var.ackName -> msgClass` in a new `ackedByName` map. The ack string is built exactly once, so the forward and reverse entries cannot disagree.

One alternative is to add a message class field to `InVariable` and key a map by name to the `InVariable`. That means changing its package-private constructor, which other code in the package might call, so I leave `InVariable` alone. The map's value is typed `Class<? extends MsgToPLC>`, matching the parameter `in` already accepts. The new `getAckedClass(String)` therefore returns something typed at least as precisely as the registration.

Two more methods complete the feature. `isAckVariable(String)` is a plain `containsKey` on the new map. It lets a caller separate "this is an ack" from "this is unknown", since today both come back as null from `getOutVariable(String)`. `getVariableNames()` merges the keys of `ackedByName` and `outByName` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result has a stable alphabetical order, which makes it easy to log or compare in tests, and callers cannot alter the dictionary's view. The set is rebuilt on each call, which is cheap for a table this size and avoids any shared mutable state. The imports gain `Collections`, `Set` and `TreeSet`.

Concrete examples help. For `"MAIN.fromPLC.ackOpenShutter"`, the present code offers only `getOutVariable`, which returns null. The new `getAckedClass` returns `OpenShutter.class`, `isAckVariable` returns true, and `getOutVariable` still returns null as its comment promises. For `"MAIN.fromPLC.motionDone"`, `getAckedClass` returns null and `isAckVariable` returns false. `getOutVariable` still gives the `OutVariable` whose `msgClass` is `MotionDonePLC.class`. A made-up name like `"MAIN.fromPLC.bogus"` gives null and false from everything.

Collisions between the two kinds of name seem unlikely. Acks always carry the `ack` prefix followed by a capitalised name, while outgoing names are identifiers that begin with a lower-case letter, so the union in `getVariableNames()` has one entry per registration. If a registration ever repeated a name, the set would silently collapse it, which is what a list of names to watch should do anyway.

None of the existing methods change behaviour, and the class javadoc gets a sentence about the reverse direction and the full listing. A test should pin down several things:
- Every class that `getInVariable` knows round-trips through `getAckedClass(var.ackName)` back to itself.
- No out-variable name is reported as an ack.
- `getVariableNames()` contains every `ackName` and every `varName`.
- `getVariableNames()` rejects modification.

@@ -1,7 +1,10 @@
 package org.galvirio.ccs.subsystem.shutter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.galvirio.ccs.subsystem.shutter.plc.CalibDone;
 import org.galvirio.ccs.subsystem.shutter.plc.Calibrate;
@@ -34,6 +37,9 @@
  * The PLC variables through which each message class goes: for a message to the PLC, the
  * variable its acknowledgement comes back in; for a message from the PLC, the variable it comes
  * in.
+ * <p>
+ * Names can also be looked up the other way: an acknowledgement variable gives back the class of
+ * the message it acknowledges, and the full set of known variable names can be listed.
  */
 public class PLCVariableDictionary {
 
@@ -66,6 +72,7 @@
     private final Map<Class<?>, InVariable> inByClass = new HashMap<>();
     private final Map<Class<?>, OutVariable> outByClass = new HashMap<>();
     private final Map<String, OutVariable> outByName = new HashMap<>();
+    private final Map<String, Class<? extends MsgToPLC>> ackedByName = new HashMap<>();
 
     public PLCVariableDictionary() {
         in(Calibrate.class, "Calibrate");
@@ -98,7 +105,9 @@
      * The ack of message Xyz to the PLC comes back in MAIN.fromPLC.ackXyz.
      */
     private void in(final Class<? extends MsgToPLC> msgClass, final String name) {
-        inByClass.put(msgClass, new InVariable("MAIN.fromPLC.ack" + name));
+        final InVariable var = new InVariable("MAIN.fromPLC.ack" + name);
+        inByClass.put(msgClass, var);
+        ackedByName.put(var.ackName, msgClass);
     }
 
     private void out(final Class<? extends MsgToCCS> msgClass, final String name) {
@@ -131,4 +140,31 @@
     public OutVariable getOutVariable(final String varName) {
         return outByName.get(varName);
     }
+
+    /**
+     * @param varName the name of a PLC variable.
+     * @return the class of the message to the PLC whose acknowledgement comes back in it, or null
+     * for the variable of a message from the PLC or an unknown name.
+     */
+    public Class<? extends MsgToPLC> getAckedClass(final String varName) {
+        return ackedByName.get(varName);
+    }
+
+    /**
+     * @param varName the name of a PLC variable.
+     * @return true if the acknowledgement of some message to the PLC comes back in it.
+     */
+    public boolean isAckVariable(final String varName) {
+        return ackedByName.containsKey(varName);
+    }
+
+    /**
+     * @return the names of all the PLC variables known here, acknowledgements and messages from
+     * the PLC alike, in alphabetical order. The set can't be modified.
+     */
+    public Set<String> getVariableNames() {
+        final Set<String> names = new TreeSet<>(ackedByName.keySet());
+        names.addAll(outByName.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
